Switching between menu sections keeps piling screens onto the navigation stack. Going from Book to Social and back to Book leaves three section screens stacked above home, so the back button walks through every past selection instead of returning home. Opening a religion detail entry while another detail screen is on top is silently ignored, so the user keeps seeing the old entry. Selecting a section should switch to it directly above home, and asking for a different detail entry should actually show that entry. Repeated taps on the same item must still do nothing.

Each section method guards on the type of the fragment currently on top. If the wanted screen is not on top, it pushes a new instance. Only `showHomeViewController` behaves differently: it calls `popToRootViewController(false)` instead of pushing. That guard stops duplicates only when the same item is tapped twice in a row. It does nothing about alternating selections. Take a stack of home then Book. Tapping Social gives home, Book, Social. Tapping Book again gives home, Book, Social, Book. The stack grows with every switch, and back unwinds the user's whole menu history.

The detail method has a narrower flaw. It is guarded purely by `instanceof RelgionViewDetailController`. If detail entry 2 is on top and the list asks for entry 5, the guard sees a detail screen and does nothing, so entry 2 stays. The existing comment says so openly, but it is still wrong behaviour for anyone picking a different entry.

For the sections, I want menu selections to behave like tabs hanging off home. Each one unwinds to the root and then pushes its screen, so at most one section sits above home. The controller offers no way to pop to an arbitrary screen or to replace the top fragment. The only stack operations this class already uses are `pushFragment` and `popToRootViewController`. Unwinding to root and pushing is therefore the honest way to get there, and it fits the existing home behaviour.

Home already does the unwinding, so I move that body into one private `unwindToRoot` helper. `showHomeViewController` calls it, and each section method calls it just before its push. The per-type guard stays in front. Tapping the section that is already on top still does nothing, and no needless pop happens.

When home is already on top, the helper skips the pop, because there is nothing to unwind. I am assuming that a non-animated `popToRootViewController(false)` followed directly by `pushFragment` takes effect in order. That is probably true, since the home case already relies on the pop being immediate, but it still has to be checked on a device.

For the detail screen, I cannot ask a `RelgionViewDetailController` which index it shows without inventing a call on it. Instead, this class remembers the detail instance it pushed last and the index it used. A request is ignored only when the fragment on top is that very instance and the index matches. In any other case a fresh detail is pushed on top of whatever is showing. I deliberately do not unwind here. A detail sits above its section list, and unwinding would throw that list away.

Some cases need care. If the user backs out of a detail and reopens the same entry, the remembered instance is no longer on top, so a new one is pushed, which is correct. A detail screen pushed by some other code is not the remembered instance, so a request now pushes a new one where it used to be ignored. That is intended, because its index is unknown. Unwinding to root clears the remembered detail and resets the index to -1, so no stale reference is held. The `instanceof` test stays ahead of the identity test. That way a null top fragment and a null remembered detail can never match each other and make a request with index -1 look like a repeat.

Worked through, a stack of home, Book with a Social selection gives home, Social instead of home, Book, Social. With detail 2 on top of the religion list, a request for 5 now gives list, detail 2, detail 5. Today it leaves list, detail 2. Back from detail 5 returns to detail 2. That is acceptable, because the controller has no single-pop that this class uses.

Callers in `AppNavigationController` call home, Favourite, Book, Relgion, Social and Zakir with no arguments. Their signatures stay the same, and only the shape of the resulting stack changes. The detail method keeps its `int` parameter. The file header comment and the detail method's comment describe the old rules, so both must be rewritten to match. Tests should pin down that alternating sections never leave more than one screen above home, that a repeated tap on the visible section changes nothing, that a different detail index pushes a new screen, and that the same index on the same visible detail does not.

@@ -1,8 +1,9 @@
 /*
- * Routes menu selections to screens on the app's navigation controller. Each show method checks
- * the type of the fragment on top of the stack and pushes a fresh instance of that screen unless
- * one is already showing, so repeated taps on the same item do not stack duplicates. The home case
- * pops back to the stack's root instead of pushing.
+ * Routes menu selections to screens on the app's navigation controller. Menu sections replace one
+ * another: each section show method does nothing if that screen is already on top, and otherwise
+ * unwinds the stack to its root before pushing a fresh instance, so switching between sections
+ * never piles them up and the back button always leads home. The home case only unwinds. Detail
+ * screens are pushed on top of whatever is showing, once per requested index.
  */
 package com.ui.navigationcontroller;
 
@@ -24,6 +25,13 @@
 	 */
 	AppNavigationController controller;
 	
+	/**
+	 * Detail screen this class pushed last and the index it was created with. Together they let a
+	 * repeated request for the same entry be ignored while a request for another entry opens it.
+	 */
+	RelgionViewDetailController visibleDetail;
+	int visibleDetailIndex = -1;
+	
 	public ChangeViewController(AppNavigationController _controller) {
 		controller = _controller;
 	}
@@ -32,53 +40,76 @@
 	 * Home is reached by unwinding to the root instead of growing the stack.
 	 */
 	public void showHomeViewController(){
+		unwindToRoot();
+	}
+	
+	/**
+	 * Pops back to the root unless home is already on top. Every section screen passes through
+	 * here before it is pushed, so at most one section ever sits above home.
+	 */
+	private void unwindToRoot(){
 		if (!(controller.getCurrentVisibleFragment() instanceof HomeViewController)) {
 			controller.popToRootViewController(false);
 		}
+		visibleDetail = null;
+		visibleDetailIndex = -1;
 	}
 	
 	public void showRelgionViewController(){
 		if (!(controller.getCurrentVisibleFragment() instanceof RelgionViewController)) {
+			unwindToRoot();
 			controller.pushFragment(new RelgionViewController(), false);
 		}
 	}
 	
 	/**
-	 * The guard checks only the type, so if a detail screen is already on top, a call with a
-	 * different index changes nothing.
+	 * A detail screen is pushed on top of whatever is showing. The request is ignored only when the
+	 * detail screen on top is the one last opened here for the same index; a different index opens
+	 * a new detail screen above the current one.
 	 */
 	public void showRelgionViewDetailController(int index){
-		if (!(controller.getCurrentVisibleFragment() instanceof RelgionViewDetailController)) {
-			controller.pushFragment(new RelgionViewDetailController(index), false);
+		Object current = controller.getCurrentVisibleFragment();
+		if (current instanceof RelgionViewDetailController && current == visibleDetail
+				&& index == visibleDetailIndex) {
+			return;
 		}
+		RelgionViewDetailController detail = new RelgionViewDetailController(index);
+		controller.pushFragment(detail, false);
+		visibleDetail = detail;
+		visibleDetailIndex = index;
 	}
 	
 	public void showSocialViewController(){
 		if (!(controller.getCurrentVisibleFragment() instanceof SocialViewController)) {
+			unwindToRoot();
 			controller.pushFragment(new SocialViewController(), false);
 		}
 	}
 	
 	public void showZakirViewController(){
 		if (!(controller.getCurrentVisibleFragment() instanceof ZakirViewController)) {
+			unwindToRoot();
 			controller.pushFragment(new ZakirViewController(), false);
 		}
 	}
 	
 	public void showFavouriteViewController(){
 		if (!(controller.getCurrentVisibleFragment() instanceof FavouriteViewController)) {
+			unwindToRoot();
 			controller.pushFragment(new FavouriteViewController(), false);
 		}
 	}
 	
 	public void showPeaceTvViewController(){
 		if (!(controller.getCurrentVisibleFragment() instanceof PeaceTvViewController)) {
+			unwindToRoot();
 			controller.pushFragment(new PeaceTvViewController(), false);
 		}
 	}
 	
 	public void showBookViewController(){
 		if (!(controller.getCurrentVisibleFragment() instanceof BookViewController)) {
+			unwindToRoot();
 			controller.pushFragment(new BookViewController(), false);
 		}
 	}
